In `ReceiverController`, `addCallback` and `removeCallback` each carry their own copy of the checks that decide whether a call event can be handled. Both copies merge the event with the stored call, reject a missing number, check the draw-on-top permission and test whether the call state service is active. The game-app test for calls without a number is duplicated too. A rule changed in one copy can easily be missed in the other, so the two paths would drift apart. Each rule should be stated once and apply to both paths, with no change in results, shutdowns, check order or log texts.

`addCallback` and `removeCallback` differ in what they do with an accepted call, but not in how they decide to accept it. In the branch for ordinary apps, both call `state.toCallInfo(getCurrentCallInfo(), force = true)`, and both shut down and return when `detectedPhoneNumber` or the result is null. Both then work out `powerManagerHasDrawOnTop` and log a warning when it is false, and both shut down and return while `CidCallStateService.isActive` is true. The statements are the same in the two methods, down to the log texts.

The only real difference comes after those checks. `addCallback` passes the info to `onReceiverCall` at once, with `false` as the second argument. `removeCallback` clears the handler and lets the call wait for 1.5 s. That difference belongs in the two methods, while the acceptance rules belong to neither of them in particular.

The copies have already begun to diverge in one respect, which is their documentation. The copy in `addCallback` explains that the power-manager flag is preferred and that a missing permission does not stop handling. The copy in `removeCallback` says nothing about either point. Someone who edits the second copy has no hint that a first one exists, and that is how a rule ends up fixed on one path only.

I therefore put the sequence into one private function, `resolveCallInfo`, which takes the `ReceiverCall` and returns a `ReceiverCallInfo?`. A non-null result means that the call can be handled. A null result means that the function has already called `shutdown`, so the caller only has to return. Both callers then shrink to `val updatedCallInfo = resolveCallInfo(state) ?: return`, and the comments explaining the rules move to the one place where the rules live.

I considered leaving `shutdown` to the callers, so that the function would be a pure check. Both callers would then need the same null branch with the same `shutdown` call, which brings back a smaller form of the duplication, and a caller that forgot the call would leave the old call stored. Since every rejection here ends in `shutdown`, keeping it next to the reason is simpler, and a comment on the function states that contract.

I also considered merging the two methods into one that branches on `isStartServiceCall`. I reject this because the flag is only a property of the argument, whereas the choice of method is what selects immediate or delayed handling today. A caller could pass a `ReceiverCall` whose flag does not match the method, and merging would change what happens to it. The game branches also differ when the call is not handed on: `removeCallback` shuts down, whereas `addCallback` only logs.

The game branch still contains a shared condition, namely that the number is null and that `enablePermissionPhoneStateController` is available. I move only this condition into `canHandleWithoutPhone`, and each method keeps its own log, delegate call and else branch. The present lines call `isAvailable()` before the `&&`, so it runs even when a number is present. I keep both values as locals in the new function, because a short-circuit would silently skip that call, and whether it has side effects would have to be checked elsewhere.

The order inside `resolveCallInfo` must match the present order. The merge comes first, even for an event without a number, because `toCallInfo` runs today before the null test. The permission comes next, and `checkPermissionUseCase.hasRequiredPermissions()` is called only when `powerManagerState` supplies no flag. The service test comes last. A missing permission therefore still produces its warning even when the active service then causes the call to be skipped.

`handlePowerManagerFallback` emits the same permission warning when it rechecks after the delay, so a small `warnIfNoDrawOnTop` function serves all three cases. The recheck passes the fresh result of `hasRequiredPermissions()` and not the flag from the event, because the permission may have changed during the wait. Its service test stays where it is, because it shuts down without the "active -> skip" message, and sharing that test would add a log line on this path.

As a first example, take an ordinary app where `startCall` receives a null `detectedPhoneNumber`. Today `removeCallback` merges the event, logs "onPowerManagerFallback: no phone -> skip", shuts down and returns before it touches the handler for a new delay. With the shared function, the same merge, message and shutdown happen inside `resolveCallInfo`, which returns null, and `removeCallback` returns at the same point. The same null number through `stopCall` gives the same outcome in both versions, and `onReceiverCall` is not reached.

As a second example, take the number "5550100" with `hasDrawOnTop` set to false in the power-manager state, the service inactive and a non-null merge result. Today the start path logs the warning, does not query `checkPermissionUseCase` at this stage, and goes on to clear the handler and schedule the call. Under the new lines, `warnIfNoDrawOnTop(false)` logs the same text and `resolveCallInfo` returns the merged info, so scheduling goes ahead as before. With the service active, both versions log the warning first, then "onPowerManagerFallback: active -> skip", and then shut down.

Locking needs a short look. Both callers already run these checks while holding the lock on this instance, so the extracted code stays under the same lock. I still mark `resolveCallInfo` as `@Synchronized`, because it reads the stored call and may clear it, and the annotation keeps it safe if it gains another caller. Java monitors are reentrant, so taking the lock again on the same thread cannot deadlock. The early `return` in the callers leaves the surrounding `synchronized` block in the same way as the present returns do.

Nothing changes for the rest of the program. The signatures of `addCallback`, `removeCallback`, `startCall` and `stopCall` stay as they are, and all three new functions are private. I know that `blockCallOrContinue` is an extension on `ReceiverController` in another file, and no member that is internal or public is renamed or removed. The header comment does need a small correction, because it says that the two methods build the call info themselves.

Tests should run the same rejection table through both entry points: a null number, a null merge result and an active service must each call `shutdown` and produce no handling. They should also pin that `hasRequiredPermissions()` is not consulted while the event is being accepted if the power-manager state carries a flag, and that it is consulted when that state is absent. For game apps, a null number with an available controller must reach the matching delegate method. A present number must cause a shutdown only through `removeCallback`.

@@ -2,7 +2,8 @@
  * Turns phone-call state events into caller-id handling. startCall and stopCall wrap their
  * arguments in a ReceiverCall and pass it to removeCallback or addCallback. Both drop the event
  * when the spam-blocker repository is enabled. In game or general apps they hand calls without a
- * number to the phone-state controller. Otherwise they build call info and handle it at once
+ * number to the phone-state controller. Otherwise both get their call info from resolveCallInfo,
+ * which shuts down when the call cannot be handled here, and then handle it at once
  * (addCallback) or after a 1.5 s delay on the main handler (removeCallback). onReceiverCall stores
  * the call and informs callStateManager, and shutdown cancels pending work and clears that stored
  * call. Each entry point locks on this instance.
@@ -69,15 +70,12 @@
             // Game or general apps only handle calls without a detected number, and only when the
             // phone-state controller is available; other calls are just logged, without shutdown.
             if (applicationType.isGameOrGeneral()) {
-                val permissionController = enablePermissionPhoneStateController
-                val isEmptyPhone = state.detectedPhoneNumber == null
-                val isPermissionGranted = permissionController.isAvailable()
-                if (isEmptyPhone && isPermissionGranted) {
+                if (canHandleWithoutPhone(state)) {
                     Debug.Log.v(
                         TAG,
                         "onReceiverCallStateChanged: game -> handle empty phone",
                     )
-                    permissionController.addCallback(state)
+                    enablePermissionPhoneStateController.addCallback(state)
                 } else {
                     Debug.Log.v(
                         TAG,
@@ -85,30 +83,8 @@
                     )
                 }
             } else {
-                // The event is merged with the stored call info (force = true). A missing number
-                // or a null result ends the current call through shutdown.
-                val updatedCallInfo =
-                    state.toCallInfo(getCurrentCallInfo(), force = true)
-                if (state.detectedPhoneNumber == null || updatedCallInfo == null) {
-                    Debug.Log.v(TAG, "onPowerManagerFallback: no phone -> skip")
-                    shutdown()
-                    return
-                }
-                // The power-manager state's own flag is preferred, and the permission check runs
-                // only when that state is absent. A missing permission is only logged, and
-                // handling continues.
-                val powerManagerHasDrawOnTop =
-                    state.powerManagerState?.hasDrawOnTop ?: checkPermissionUseCase.hasRequiredPermissions()
-                if (!powerManagerHasDrawOnTop) {
-                    Debug.Log.w(TAG, "onPowerManagerFallback no drawOnTop permission")
-                }
-                // While CidCallStateService reports active, this path shuts down instead of
-                // handling the call.
-                if (CidCallStateService.isActive) {
-                    Debug.Log.v(TAG, "onPowerManagerFallback: active -> skip")
-                    shutdown()
-                    return
-                }
+                // On null, resolveCallInfo has already shut down.
+                val updatedCallInfo = resolveCallInfo(state) ?: return
                 // Handled at once with ignoreBlocker = false, so onReceiverCall applies its IDLE,
                 // RINGING and OFFHOOK rules.
                 onReceiverCall(updatedCallInfo, false)
@@ -136,36 +112,18 @@
                     TAG,
                     "onStartCallStateService: game -> skip",
                 )
-                val permissionController = enablePermissionPhoneStateController
-                val isEmptyPhone = state.detectedPhoneNumber == null
-                val isPermissionGranted = permissionController.isAvailable()
-                if (isEmptyPhone && isPermissionGranted) {
+                if (canHandleWithoutPhone(state)) {
                     Debug.Log.v(
                         TAG,
                         "onStartCallStateService: game -> handle empty phone",
                     )
-                    permissionController.removeCallback(state)
+                    enablePermissionPhoneStateController.removeCallback(state)
                 } else {
                     shutdown()
                 }
             } else {
-                val updatedCallInfo =
-                    state.toCallInfo(getCurrentCallInfo(), force = true)
-                if (state.detectedPhoneNumber == null || updatedCallInfo == null) {
-                    Debug.Log.v(TAG, "onPowerManagerFallback: no phone -> skip")
-                    shutdown()
-                    return
-                }
-                val powerManagerHasDrawOnTop =
-                    state.powerManagerState?.hasDrawOnTop ?: checkPermissionUseCase.hasRequiredPermissions()
-                if (!powerManagerHasDrawOnTop) {
-                    Debug.Log.w(TAG, "onPowerManagerFallback no drawOnTop permission")
-                }
-                if (CidCallStateService.isActive) {
-                    Debug.Log.v(TAG, "onPowerManagerFallback: active -> skip")
-                    shutdown()
-                    return
-                }
+                // On null, resolveCallInfo has already shut down.
+                val updatedCallInfo = resolveCallInfo(state) ?: return
                 // Replace any pending fallback and handle this call after a delay
                 handler.removeCallbacksAndMessages(null)
                 // For example, two start events 1 s apart leave only the second pending, which
@@ -218,15 +176,56 @@
         )
     }
 
+    // Tells whether the phone-state controller takes the event in game or general apps: there must
+    // be no detected number, and the controller must be available. The availability is read even
+    // when a number is present.
+    private fun canHandleWithoutPhone(state: ReceiverCall): Boolean {
+        val isEmptyPhone = state.detectedPhoneNumber == null
+        val isPermissionGranted = enablePermissionPhoneStateController.isAvailable()
+        return isEmptyPhone && isPermissionGranted
+    }
+
+    // Holds the acceptance rules that addCallback and removeCallback share outside game and general
+    // apps. Returns the call info to handle, or null when the event is rejected. Every rejection
+    // has already called shutdown, so the caller only has to return.
+    @Synchronized
+    private fun resolveCallInfo(state: ReceiverCall): ReceiverCallInfo? {
+        // The event is merged with the stored call info (force = true). A missing number or a null
+        // result ends the current call through shutdown.
+        val updatedCallInfo =
+            state.toCallInfo(getCurrentCallInfo(), force = true)
+        if (state.detectedPhoneNumber == null || updatedCallInfo == null) {
+            Debug.Log.v(TAG, "onPowerManagerFallback: no phone -> skip")
+            shutdown()
+            return null
+        }
+        // The power-manager state's own flag is preferred, and the permission check runs only when
+        // that state is absent. A missing permission is only logged, and handling continues.
+        warnIfNoDrawOnTop(
+            state.powerManagerState?.hasDrawOnTop ?: checkPermissionUseCase.hasRequiredPermissions(),
+        )
+        // While CidCallStateService reports active, the event leads to a shutdown instead of being
+        // handled here.
+        if (CidCallStateService.isActive) {
+            Debug.Log.v(TAG, "onPowerManagerFallback: active -> skip")
+            shutdown()
+            return null
+        }
+        return updatedCallInfo
+    }
+
+    private fun warnIfNoDrawOnTop(hasDrawOnTop: Boolean) {
+        if (!hasDrawOnTop) {
+            Debug.Log.w(TAG, "onPowerManagerFallback no drawOnTop permission")
+        }
+    }
+
     // Rechecks the permission and the service state when the delay ends, since either may have
     // changed meanwhile. Incoming calls go to blockCallOrContinue in the scope; other calls are
     // shown directly through onReceiverCall with ignoreBlocker = true.
     private fun handlePowerManagerFallback(updatedCallInfo: ReceiverCallInfo) {
         synchronized(this) {
-            val powerManagerHasDrawOnTop = checkPermissionUseCase.hasRequiredPermissions()
-            if (!powerManagerHasDrawOnTop) {
-                Debug.Log.w(TAG, "onPowerManagerFallback no drawOnTop permission")
-            }
+            warnIfNoDrawOnTop(checkPermissionUseCase.hasRequiredPermissions())
             if (CidCallStateService.isActive) {
                 shutdown()
                 return
